The settings screen decides whether the image cache is empty by comparing the formatted cache size with the literal text "0.0". That text is produced with the device's default number format, so on a device whose locale uses a decimal comma an empty cache is shown as "0,0" and is never recognised as empty. The check also only works when the size was formatted with exactly one fraction digit. An empty cache should be recognised as zero for any locale and any number of fraction digits. Non-zero sizes must not change.

getCacheSizeText adds up the bytes under the images folder, divides by 1024 twice and formats the result as megabytes. It uses NumberFormat.getNumberInstance(), which follows the default locale, with both minimum and maximum fraction digits set to decimalCount. isZeroSize then answers the question "is this text zero?" with "0.0".equals(cacheSizeText). The settings fragment calls getCacheSizeText with a decimalCount of 1 and feeds the result straight into isZeroSize, so the two are meant to work as a pair.

They do not agree. The formatting side is locale-aware and the checking side is not. In a locale with a decimal comma, such as German or French, an empty cache formats as "0,0". "0.0".equals("0,0") is false, so the settings screen probably treats an empty cache as something that still has content to clear. The literal also ties the check to one fraction digit. If getCacheSizeText is called with 2, zero formats as "0.00" even in an English locale, and isZeroSize again says false. Only the one combination of a dot locale and one digit works.

The cause is that the check works on the text's characters rather than on the number it shows. The fix is to read the text back with the same locale's number format and look at its value. I pull the formatter lookup into one small private helper, getSizeFormat, that both getCacheSizeText and isZeroSize use. Writing and reading then go through the same locale rules, and a future change of locale policy happens in one place. The helper does not set fraction digits. getCacheSizeText still sets them itself, and DecimalFormat parsing accepts any number of fraction digits anyway.

One alternative is to build the expected zero string with the same formatter, nf.format(0), and compare against that. But isZeroSize only receives the text, not the decimalCount, so it cannot know how many zeros to expect without a signature change, and callers rely on the current one-argument form. Another alternative is to make isZeroSize compute the byte count itself. That changes what the method means: today it reflects what the user sees, so a few kilobytes that round to "0.0" count as zero. That behaviour stays as it is.

For the parse I use parse with a ParsePosition rather than the throwing overload. NumberFormat.parse(String) happily parses a numeric prefix, so "0.0abc" would count as zero, while today it is not. With a ParsePosition I can require that the whole text was consumed, and a null result or a short index means "not zero". That keeps the answer false for "", for text that is not a number, and for text with trailing junk, as the equals comparison gave. A null argument also returned false before, because equals(null) is false. I keep that with an explicit early return so the parse is never handed null. The value test is doubleValue() == 0. The parse returns a Long for "0,0" or "0" and a Double for values with a fraction, and both compare cleanly.

Some examples. In a German locale with an empty folder and decimalCount 1, the text is "0,0". Today isZeroSize returns false. With the parse, "0,0" is read as 0 with the whole text consumed, so it returns true. In an English locale, 3,670,016 bytes with decimalCount 1 gives "3.5". Today that is false, and the parse yields 3.5, which is non-zero, so it is still false. "0.00" from decimalCount 2 changes from false to true. That difference is exactly what the task asks for, and callers notice nothing beyond it. Non-zero texts never become zero, because the locale's grouping and decimal symbols are the ones the text was written with.

There is one edge case. If the default locale changes between formatting and checking, the text is read with different separators. For zero this barely matters, since "0.0" in a comma locale parses as grouping and still gives 0, and "0,0" in a dot locale does the same. A non-zero value could be misread in that case, but the fragment formats and checks back to back, so I accept it.

Beyond isZeroSize and the helper, some comments have to follow. The class header should say that isZeroSize reads the text back in the same locale. The worked example in getCacheSizeText names "3.50" as the output, which is only true for dot locales, so it should mention the comma form too. The file needs an import for java.text.ParsePosition. getFolderSize, clearCache and deleteRecursive are untouched.

A unit test should run with the default locale set to GERMANY and to US, and format a zero size with 0, 1 and 2 fraction digits. It should check that isZeroSize is true for all of them. It should also check that it is false for "3,5", "3.5", "", "0.0abc" and null.

@@ -1,7 +1,9 @@
 /*
  * Measures, formats and wipes the images subfolder of the app cache directory. getCacheSizeText
- * sums file sizes recursively through getFolderSize and formats the total as megabytes. clearCache
- * deletes the folder tree children first, then recreates the empty folder.
+ * sums file sizes recursively through getFolderSize and formats the total as megabytes. isZeroSize
+ * reads such a text back with the same locale number format, so it recognises zero whatever decimal
+ * separator and fraction digit count were used. clearCache deletes the folder tree children first,
+ * then recreates the empty folder.
  */
 package com.briredor.qjt.utils;
 
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public final class CacheUtils {
 
@@ -36,11 +39,11 @@
 
     public static String getCacheSizeText(Context context, int decimalCount) {
         long cacheSize = getFolderSize(getCacheDir(context));
-        NumberFormat nf = NumberFormat.getNumberInstance();
+        NumberFormat nf = getSizeFormat();
         nf.setMaximumFractionDigits(decimalCount);
         nf.setMinimumFractionDigits(decimalCount);
         // Dividing by 1024 twice gives megabytes, e.g. 3,670,016 bytes becomes 3.5, formatted as
-        // 3.50 when decimalCount is 2.
+        // 3.50 (or 3,50 where the locale uses a decimal comma) when decimalCount is 2.
         double mbSize = (double) cacheSize / 1024 / 1024; // bytes --> KB --> MB
         return nf.format(mbSize);
     }
@@ -52,8 +55,29 @@
         }
     }
 
+    /**
+     * Reads a text produced by getCacheSizeText back as a number in the same locale and reports
+     * whether it is zero, whatever decimal separator or fraction digit count it was written with.
+     * Text that is not a complete number is not zero.
+     */
     public static boolean isZeroSize(String cacheSizeText) {
-        return "0.0".equals(cacheSizeText);
+        if (cacheSizeText == null) {
+            return false;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number size = getSizeFormat().parse(cacheSizeText, position);
+        if (size == null || position.getIndex() != cacheSizeText.length()) {
+            return false;
+        }
+        return size.doubleValue() == 0;
+    }
+
+    /**
+     * Formatter shared by getCacheSizeText and isZeroSize so that the size text is written and read
+     * with the same locale separators.
+     */
+    private static NumberFormat getSizeFormat() {
+        return NumberFormat.getNumberInstance();
     }
 
     private static File getCacheDir(Context context) {
